On Android Q and later, a device with no active SIM gets no cell information at all. The same happens when the subscription lookup is refused. Both per-SIM callbacks just receive null, even though the default telephony manager can still see nearby cells. Such devices should still report those cells, tagged as not read per SIM.

Today, getAllCellInfoCallback picks its path by SDK version alone. On Q and later it asks mTelephonyManagerSIM1 and mTelephonyManagerSIM2 for a requestCellInfoUpdate. If a manager is null, it calls that SIM's callback with null at once. Both managers are null when neither slot has an active subscription, when the constructor's lookup threw a SecurityException, or when no SubscriptionManager was passed in. In that case the method reports null twice and never asks anyone for cells. A phone with no SIM still hears the surrounding cells, and the default manager can report them. So a monitoring app goes blank exactly where it could still show something.

The code already has the right fallback: the pre-Q branch. It reads mTelephonyManager.getAllCellInfo() synchronously, tags the cells with SIM 0 and hands them to the no-SIM callback. Pre-Q devices get only that callback, so the callback object must already cope with a no-SIM delivery on its own. I therefore widen the condition. The Q path is taken only when at least one per-SIM manager exists, and otherwise the method falls into the existing else branch. I prefer this to calling requestCellInfoUpdate on the default manager, because that would need a CellInfo callback for the no-SIM case, and this class has none. I leave the single-SIM case alone: one manager present, in either slot, keeps today's per-SIM behaviour, including the immediate null for the missing slot.

Take, as an example, a Q device with no SIM and three visible LTE cells. Today the SIM1 and SIM2 callbacks each get null and nothing else happens. Afterwards, the no-SIM callback gets a list of three MyCellInfoLte entries tagged 0, and the per-SIM callbacks are not called. If the platform returns no list, the no-SIM callback gets null, the same as on pre-Q devices. A SecurityException from getAllCellInfo is still swallowed by the surrounding catch.

The method's header comment and the comment over the version check have to describe the new rule. A test should check both cases on a Q-level environment: with no subscriptions, only the no-SIM callback fires, with SIM 0 entries; with one or two subscriptions, the per-SIM requests are still made.

@@ -102,15 +102,18 @@
      */
     public void getAllCellInfoCallback(MultiSIMCallback multiSIMCallback)
     {
-        // On API Q and later, each SIM gets an asynchronous requestCellInfoUpdate, and the result
-        // is delivered to that SIM's own callback on mExecutor. Before Q, one synchronous
-        // getAllCellInfo result, tagged SIM 0, goes to the no-SIM callback. A SecurityException is
-        // caught here, so the caller sees no exception.
+        // On API Q and later, when at least one SIM has its own manager, each SIM gets an
+        // asynchronous requestCellInfoUpdate, and the result is delivered to that SIM's own
+        // callback on mExecutor. Before Q, or when no SIM has its own manager (no active
+        // subscription, or the subscription lookup was refused), one synchronous getAllCellInfo
+        // result from the default manager, tagged SIM 0, goes to the no-SIM callback. A
+        // SecurityException is caught here, so the caller sees no exception.
         List<MyCellInfo> myCellInfoList;
 
         try {
-            // SDK >= 29 uses the new API
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // SDK >= 29 uses the new API, as long as there is a per-SIM manager to ask
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && (mTelephonyManagerSIM1 != null || mTelephonyManagerSIM2 != null)) {
                 if (mTelephonyManagerSIM1 != null) {
                     mTelephonyManagerSIM1.requestCellInfoUpdate(mExecutor, multiSIMCallback.getCallbackSIM1());
                 } else {
@@ -124,7 +127,8 @@
                     multiSIMCallback.getCallbackSIM2().onCellInfo(null);
                 }
             } else {
-                // Sim number 0 marks cells that were not read per SIM.
+                // Sim number 0 marks cells that were not read per SIM. This also covers a device
+                // with no active subscription, which can still see the cells around it.
                 myCellInfoList = getMyCellInfoListFromCellInfoList(mTelephonyManager.getAllCellInfo(), 0);
                 multiSIMCallback.getCallbackNoSIM().onCellInfo(myCellInfoList);
             }
